Let callers of the list divider helper indent the divider and leave out the line after the last item. Today they can only choose a drawable and an orientation, so each line spans the full list and one also follows the final row. That looks wrong when rows have a leading icon or the list ends inside a card. Wanted are optional start and end insets in pixels, which respect right-to-left layouts, and an option to omit the final line. Its reserved space may remain. Existing calls must compile unchanged and give the same dividers as now.

The present `setDivider` takes a drawable resource and an orientation, builds a `DividerItemDecoration`, gives it the resolved drawable and adds it to the list. Those two parameters are all that a caller can influence. Everything about where the line starts, where it stops and which rows get one is decided inside the library class.

`DividerItemDecoration` draws across the whole cross axis of the list and does so for every attached child. For a vertical list 1080 pixels wide without padding, each line runs from 0 to 1080. With five rows on screen it draws five lines, and the fifth sits under the last row, where it separates nothing. A screen that wants something else has to write its own decoration and bypass this helper.

An indent alone could be had by wrapping the drawable in an `InsetDrawable`. That works for a left-to-right list, but an `InsetDrawable` has a fixed left and right side, so the helper would have to know the layout direction when it is called. That is often before the list is attached, so the direction may not be resolved yet. It also does nothing about the last row. Since `DividerItemDecoration` has no setting for either need, I prefer one small `RecyclerView.ItemDecoration` that handles both at draw time.

I add three trailing parameters to `setDivider`: `insetStart`, `insetEnd` and `showAfterLast`, with the defaults 0, 0 and true. Those defaults describe what the helper does now. When all three have their default values, the function still builds a plain `DividerItemDecoration`, so current calls get the same library class and the same drawing. Only a call that asks for something new gets the new decoration.

Named and defaulted parameters keep Kotlin callers compiling. The compiled method would otherwise change its parameter list, which matters if some Java code calls the helper with the drawable and the orientation. I therefore mark the function with `@JvmOverloads`, which costs one line and keeps that three-argument form, counting the receiver.

The insets are in pixels, because that is the unit the drawing code needs, and the `@Px` annotation states this in the signature. A caller who thinks in dp can convert first. As a worked case, at density 2.75 an indent of 16 dp is 44 pixels. Passing 44 as `insetStart` on the 1080 pixel list makes each line run from 44 to 1080, where today it runs from 0 to 1080 with no way to change that.

Start and end have to follow the layout direction. In a right-to-left vertical list the leading icon is on the right, so the start inset has to be taken off the right edge, and the same call draws from 0 to 1036. In a horizontal list the divider is an upright line, so the start inset applies at the top and the end inset at the bottom. Direction plays no part in that.

Direction does matter for where the divider sits in a horizontal list. `DividerItemDecoration` always uses the right side of an item, but in a right-to-left list the next item lies to the left. If the new decoration copied the right side, omitting the last item's line would remove a line between two items and leave a stray one at the outer edge. So the new class reserves and draws on the left in that case. Plain calls keep the right side, because they keep the library class.

For the last row, the obvious approach is to return empty offsets and skip the drawing. The trouble is that `RecyclerView` caches item offsets. When an item is appended, the row that used to be last is not necessarily asked again, so it could keep a zero offset and have its new line painted over its own content. I therefore reserve the same space for every item and decide only in `onDraw` whether the line appears. The cost is a blank strip as thick as the divider after the last row, which the KDoc states openly.

In `onDraw` I compare `getChildLayoutPosition` with `state.itemCount - 1`. Both values describe the last completed layout, whereas the adapter position may already include changes that have not been laid out. With five items and `showAfterLast` set to false, the children at positions 0 to 3 get a line and position 4 gets none, which makes four lines where the present code gives five. With a single item, nothing is drawn at all.

The remaining geometry follows the library class, so that a list does not shift when a caller turns on an option. The padding is left out of the drawing area only when the list clips to it, the decorated bounds include margins, and the child's translation is added so that lines move with item animations. The constructor also rejects an orientation that is neither horizontal nor vertical with an `IllegalArgumentException`, as `DividerItemDecoration` does, rather than quietly treating it as horizontal.

The drawable lookup now comes before either decoration is built, because both need it. A null drawable still means that no decoration is added, and every successful call still adds another one, so the comment saying so stays true. The only shift is that an invalid orientation combined with a null drawable now returns quietly instead of throwing from the constructor, and I see no sensible caller relying on that pairing. The file header says that the functions keep no state of their own, so it should also mention the decoration, which does keep its drawable and settings.

One limit remains. The new decoration assumes a linear list in normal order. In a reversed vertical list the last item is at the top, and the space below it is where the line to its neighbour belongs, so omitting that line would be wrong. Supporting this would mean inspecting the layout manager, which is more than this option justifies, so the KDoc says that reversed and grid lists are not covered.

Tests should first pin the default: a call without new arguments adds exactly one `DividerItemDecoration`. Then, with a drawable that records its bounds, I would check the 44 to 1080 and 0 to 1036 cases, four draws for five items with the last line omitted, and the left-hand placement in a right-to-left horizontal list. A further case should append an item and check that the former last row gets its line, in space that was already reserved.

@@ -4,7 +4,8 @@
  * mapping, and text, link, sharing and list styling. The functions keep no state of their own.
  * Each one reads from the Context, Resources, View or value it is called on. The team-name helper
  * runs over time: it sets the long names, watches draws, swaps in the short names on ellipsis and
- * then removes its own listener.
+ * then removes its own listener. The private divider decoration at the end of the file is the one
+ * class here; it keeps the drawable and the settings it was created with.
  */
 package ag.obraria.android.spott
 
@@ -14,8 +15,10 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -28,6 +31,7 @@
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.app.ShareCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -35,6 +39,7 @@
 import com.google.gson.JsonSyntaxException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.math.roundToInt
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import retrofit2.HttpException
@@ -211,17 +216,31 @@
     }
 }
 
-fun RecyclerView.setDivider(@DrawableRes drawableRes: Int = R.drawable.recycler_view_divider_vertical, orientation: Int = DividerItemDecoration.VERTICAL) {
+/**
+ * Adds a divider after each item. The insets are in pixels and shorten the line: in a vertical list
+ * at its start and end edge, following the layout direction, and in a horizontal list at the top
+ * and bottom. With showAfterLast set to false the last item gets no line, but the space for it stays
+ * reserved. The insets and showAfterLast are meant for linear lists in normal order, not for
+ * reversed or grid layouts.
+ */
+@JvmOverloads
+fun RecyclerView.setDivider(@DrawableRes drawableRes: Int = R.drawable.recycler_view_divider_vertical,
+                            orientation: Int = DividerItemDecoration.VERTICAL,
+                            @Px insetStart: Int = 0,
+                            @Px insetEnd: Int = 0,
+                            showAfterLast: Boolean = true) {
     // The decoration is added only if the drawable resolves; otherwise the list gets no divider.
     // Each call adds another decoration.
-    DividerItemDecoration(context, orientation)
-            .apply {
-                ContextCompat
-                        .getDrawable(context, drawableRes)?.let { drawable ->
-                            setDrawable(drawable)
-                            addItemDecoration(this)
-                        }
-            }
+    val divider = ContextCompat.getDrawable(context, drawableRes) ?: return
+
+    // The library decoration covers the plain case; it knows neither insets nor a last item.
+    val isPlain = insetStart == 0 && insetEnd == 0 && showAfterLast
+    val decoration: RecyclerView.ItemDecoration =
+            if (isPlain)
+                DividerItemDecoration(context, orientation).also { it.setDrawable(divider) }
+            else
+                InsetDividerDecoration(divider, orientation, insetStart, insetEnd, showAfterLast)
+    addItemDecoration(decoration)
 }
 
 
@@ -262,3 +281,81 @@
         homeTextView.viewTreeObserver.addOnDrawListener(onDrawListener)
     }
 }
+
+
+/**
+ * Draws dividers like DividerItemDecoration, but with insets and optionally without the line after
+ * the last item. In a right-to-left horizontal list the divider sits on the left of each item,
+ * because that is where the next item follows.
+ */
+private class InsetDividerDecoration(private val divider: Drawable,
+                                     private val orientation: Int,
+                                     private val insetStart: Int,
+                                     private val insetEnd: Int,
+                                     private val showAfterLast: Boolean) : RecyclerView.ItemDecoration() {
+
+    // Reused on every draw to avoid allocations.
+    private val area = Rect()
+    private val bounds = Rect()
+
+    init {
+        require(orientation == DividerItemDecoration.HORIZONTAL || orientation == DividerItemDecoration.VERTICAL) {
+            "Invalid orientation: $orientation"
+        }
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // The last item gets the same offset as the others. RecyclerView caches offsets, so a
+        // special one could be stale after another item is appended.
+        when {
+            orientation == DividerItemDecoration.VERTICAL -> outRect.set(0, 0, 0, divider.intrinsicHeight)
+            isRtl(parent) -> outRect.set(divider.intrinsicWidth, 0, 0, 0)
+            else -> outRect.set(0, 0, divider.intrinsicWidth, 0)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // The padding is left out only if the list clips to it.
+        area.set(0, 0, parent.width, parent.height)
+        if (parent.clipToPadding) {
+            area.left += parent.paddingLeft
+            area.top += parent.paddingTop
+            area.right -= parent.paddingRight
+            area.bottom -= parent.paddingBottom
+        }
+
+        canvas.save()
+        canvas.clipRect(area)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // Layout position and itemCount both belong to the last completed layout.
+            if (!showAfterLast && parent.getChildLayoutPosition(child) == state.itemCount - 1) {
+                continue
+            }
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            if (orientation == DividerItemDecoration.VERTICAL) {
+                placeBelow(child, isRtl(parent))
+            }
+            else {
+                placeBeside(child, isRtl(parent))
+            }
+            divider.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    private fun placeBelow(child: View, rtl: Boolean) {
+        val left = area.left + if (rtl) insetEnd else insetStart
+        val right = area.right - if (rtl) insetStart else insetEnd
+        val bottom = bounds.bottom + child.translationY.roundToInt()
+        divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+    }
+
+    private fun placeBeside(child: View, rtl: Boolean) {
+        val edge = if (rtl) bounds.left else bounds.right - divider.intrinsicWidth
+        val left = edge + child.translationX.roundToInt()
+        divider.setBounds(left, area.top + insetStart, left + divider.intrinsicWidth, area.bottom - insetEnd)
+    }
+
+    private fun isRtl(parent: RecyclerView) = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+}
